The wallet profit list's footer never fades out. Once the last page has loaded, the footer says "暂无更多数据" and stays on screen for good. The adapter's fade flag is set to false in every case and never becomes true. Because of that, the fragment's scroll check for a faded footer can never run.

The no-more-data tip should stay readable for a moment, then fade out and hide. From then on the adapter should report that the footer has faded, so the fragment measures the list's end from the last entry. A pending fade must not hide a footer that has since been rebound to show the loading message.

Today the adapter has two view types. Entries are `NORMALTYPE` and the single trailing footer is `FOOTTYPE`. The footer branch of `onBindViewHolder` picks its text from `hasMore`. When more data is coming it shows "正在加载更多...", and otherwise it shows "暂无更多数据". Both branches first assign `fadeTips = false`. Both make the footer's `swipFoot` visible and set the text, but only when `list.size() > 0`. Nothing in the class ever assigns `fadeTips = true`, so `isFadeTips()` always returns false.

That matters because of how the fragment uses the flag. It checks `!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()` for the normal case. It checks `adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount()` for the case where the footer has been hidden and the last entry is the real bottom. The second check is dead code right now. The footer also never goes away, so an exhausted list ends with a permanent "no more data" row. It reads more like an error than a closing hint.

Take four entries with `hasMore` false. `getItemCount()` returns 5 and position 4 is `FOOTTYPE`. Under the present lines the footer binds with "暂无更多数据", stays visible indefinitely, and `isFadeTips()` stays false. Under the new lines the footer binds the same way, with alpha reset to 1 and visibility set to VISIBLE. After a pause of `FADE_DELAY_MILLIS` (1000 ms) the text animates to alpha 0 over `FADE_DURATION_MILLIS` (300 ms). When the animation ends, `swipFoot` becomes GONE and `fadeTips` becomes true. The same four entries with `hasMore` true give the loading text, no fade is scheduled, and `isFadeTips()` is false, exactly as today.

I want the fade to be a real fade and not an abrupt hide, so I use the view's own `animate()` with `alpha(0f)`, `setDuration` and `withEndAction`. The end action is the right place to flip `fadeTips` and set the view GONE. It only runs when the animation finishes normally, not when it is cancelled. A cancelled fade therefore cannot leave the flag raised. The delay before the fade goes through a `Handler` on the main looper. The runnable can then be removed by reference if the footer is rebound before the pause runs out.

The main hazard is reuse. RecyclerView keeps and rebinds footer holders. Suppose the tip is shown with `hasMore` false and the fade is scheduled. The fragment then loads more data, calls `setList` with `hasMore` true and refreshes. The footer is rebound with "正在加载更多...". If the old runnable or animation were still pending, it would hide the loading message and set `fadeTips` true while more pages are expected. The fragment would then look for the end one row too early.

To close that gap, every footer bind first cancels any pending fade. That removes the delayed runnable and cancels the animation on whichever footer holder was fading, which I keep in a `fadingFoot` field. After that, binding the footer starts from a clean state: alpha 1, VISIBLE, the right text and `fadeTips` false. The alpha reset matters too. A holder that faded earlier would otherwise come back fully transparent while nominally VISIBLE.

I track the fading holder as a field and do not rely only on cancelling the animation of the holder being bound. After a full data-set refresh, RecyclerView can probably hand a different `FootHolder` instance to the footer position. The old instance's animation would then finish on its own and raise `fadeTips` for a footer no longer on screen. Cancelling through the stored reference covers both the same-holder and the different-holder case.

Two lifecycle hooks close the remaining holes. `onViewRecycled` cancels the fade when the recycled holder is the one currently fading. Otherwise a footer that scrolled away and went back to the pool could still flip the flag later. `onDetachedFromRecyclerView` cancels everything, so no runnable outlives the list and no animation keeps a reference to the holder after the screen is gone. If a footer is recycled mid-fade, `fadeTips` simply stays false until the footer is bound again. That matches the fact that the footer is not on screen at that moment.

I keep the `list.size() > 0` check around the footer work. `getItemCount()` returns 0 for an empty list, so a footer should never be bound then, and the check mirrors that count as before. The cast to `FootHolder` moves ahead of the size check, but the `else` branch only ever receives a `FootHolder`. `onCreateViewHolder` creates just the two holder types and `getItemViewType` returns only those two ids. Folding the two near-identical branches into one call to a `showFooter` helper also removes the duplicated visibility and text lines. The fade is scheduled only when `hasMore` is false.

I considered clearing `fadeTips` or cancelling the fade in `setList`. I am leaving `setList` alone. Its contract is to store the flag and list without notifying, and the caller refreshes afterwards. That refresh rebinds the footer, and the bind now does the resetting. Resetting in `setList` as well would change state the fragment may still read between `setList` and its refresh, for no gain.

One assumption still has to be checked: that hiding `swipFoot` collapses the footer row. If the footer layout is just that text view, or a wrapping container with wrap-content height, the row probably shrinks to nothing. The last entry then becomes the last visible item, which is what the fragment's `lastVisibleItem + 2` check expects. If the layout had a fixed height, the row would keep its space and the flag would describe a blank gap. I expect wrap-content, but it is worth confirming in the layout.

What changes for callers is limited to `isFadeTips()`. It can now become true, which lets the fragment's second load-more condition take effect once the no-more-data tip has faded. `getItemCount`, `getItemViewType`, `setList` and the entry rows behave exactly as before, and the footer texts are unchanged. I update the class header comment and add a comment on `isFadeTips` to describe the fade. I also reword the footer-branch comment so it no longer describes a tip that stays forever.

A test should pin down several things. With `hasMore` false and a non-empty list, `isFadeTips()` is false right after binding and true after the delay plus the fade duration, and `swipFoot` is GONE. With `hasMore` true, the flag never becomes true and the text stays visible at full alpha. Rebinding with `hasMore` true before the delay elapses must leave the footer visible and the flag false, even after waiting past the full fade time. Recycling the fading footer must likewise leave the flag false. A Robolectric run with a paused main looper would let these timings be advanced deterministically.

The constants are private and describe only presentation, so no saved data or server contract depends on them. The delay is long enough to read a six-character message and the fade is short enough not to hold up scrolling.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with profit entries followed by one footer row, and shows nothing at all
  * while the list is empty. getItemCount and getItemViewType derive the layout from list.size()
  * alone. onCreateViewHolder inflates an entry or footer layout by type, and onBindViewHolder fills
- * entry rows straight from the list and sets the footer text from hasMore. setList must supply a
+ * entry rows straight from the list and sets the footer text from hasMore. When hasMore is false the
+ * no-more-data tip fades out after a short pause and isFadeTips then reports true. setList must supply a
  * non-null list before the adapter is attached.
  */
 package com.quarevio.paytool.controller.wallet.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +39,23 @@
     public static final int NORMALTYPE = 0;
     public static final int FOOTTYPE = 1;
 
+    /**
+     * How long the no-more-data tip stays readable before it fades, and how long the fade runs,
+     * in milliseconds.
+     */
+    private static final long FADE_DELAY_MILLIS = 1000;
+    private static final long FADE_DURATION_MILLIS = 300;
+
     private boolean hasMore = true;
     private boolean fadeTips = false;
+
+    /**
+     * The delayed start of the footer fade, and the footer holder it applies to, so a rebind,
+     * recycle or detach can cancel a fade that no longer matches the footer on screen.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFade;
+    private FootHolder fadingFoot;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -94,26 +112,73 @@
 
         } else {
             // Footer text: hasMore true gives the loading-more message, false the no-more-data
-            // message. The size check matches the count, which only includes a footer when entries
+            // message, which then fades out. Any fade left over from an earlier bind is cancelled
+            // first. The size check matches the count, which only includes a footer when entries
             // exist.
-            if (hasMore) {
-                fadeTips = false;
-                if (list.size() > 0) {
-                    FootHolder footHolder = (FootHolder) viewHolder;
-                    footHolder.swipFoot.setVisibility(View.VISIBLE);
-                    footHolder.swipFoot.setText("正在加载更多...");
-                }
-            } else {
-                fadeTips = false;
-                if (list.size() > 0) {
-                    FootHolder footHolder = (FootHolder) viewHolder;
-                    footHolder.swipFoot.setVisibility(View.VISIBLE);
-                    footHolder.swipFoot.setText("暂无更多数据");
+            FootHolder footHolder = (FootHolder) viewHolder;
+            cancelPendingFade();
+            fadeTips = false;
+            if (list.size() > 0) {
+                showFooter(footHolder, hasMore ? "正在加载更多..." : "暂无更多数据");
+                if (!hasMore) {
+                    scheduleFade(footHolder);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Shows the footer tip at full opacity, undoing any earlier fade on this holder.
+     */
+    private void showFooter(FootHolder footHolder, String tip) {
+        footHolder.swipFoot.animate().cancel();
+        footHolder.swipFoot.setAlpha(1f);
+        footHolder.swipFoot.setVisibility(View.VISIBLE);
+        footHolder.swipFoot.setText(tip);
+    }
+
+    /**
+     * Fades the no-more-data tip out after a short pause, then hides it and raises fadeTips so
+     * the scroll listener measures the end of the list from the last entry instead of the footer.
+     */
+    private void scheduleFade(final FootHolder footHolder) {
+        fadingFoot = footHolder;
+        pendingFade = new Runnable() {
+            @Override
+            public void run() {
+                pendingFade = null;
+                footHolder.swipFoot.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_DURATION_MILLIS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only reached when the fade ends normally, never after a cancel.
+                                footHolder.swipFoot.setVisibility(View.GONE);
+                                fadingFoot = null;
+                                fadeTips = true;
+                            }
+                        });
+            }
+        };
+        fadeHandler.postDelayed(pendingFade, FADE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a fade that has not started yet and stops one that is running, so it can neither hide
+     * the footer nor raise fadeTips afterwards.
+     */
+    private void cancelPendingFade() {
+        if (pendingFade != null) {
+            fadeHandler.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        if (fadingFoot != null) {
+            fadingFoot.swipFoot.animate().cancel();
+            fadingFoot = null;
+        }
     }
 
     private String getData(long datetime) {
@@ -121,6 +186,10 @@
         return dateFormat.format(new Date(datetime));
     }
 
+    /**
+     * True once the no-more-data tip has faded and the footer is hidden, so the last entry is the
+     * visible end of the list; false while the footer shows a tip.
+     */
     public boolean isFadeTips() {
         return fadeTips;
     }
@@ -142,6 +211,22 @@
         } else {
             return NORMALTYPE;
         }
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer that leaves the screen mid-fade must not flip fadeTips later.
+        if (holder instanceof FootHolder && holder == fadingFoot) {
+            cancelPendingFade();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cancelPendingFade();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
